When a dataset of the type that needs its encoding repaired is read, any row whose content cannot be re-encoded silently drops out of the returned content map. Only a line on standard error hints at it, and that line does not say which site was lost. Code that reads a dataset should optionally be able to learn which sites were left out, along with their stored content. Existing callers must keep getting what they get today.

For dataset type 2, each row with non-null content goes through ContentUtil.fixEncoding before it is put into the map. If that throws UnsupportedEncodingException, the catch block prints "Unsupported encoding for: " plus the content and moves on. The caller receives a plain map of site to content, so a site that fails to convert looks exactly like a site that was never in the table. The printed line is little help either, because it carries the content but not the site. If the cause is a charset the running JVM does not offer, probably every row with content fails the same way, and the caller gets an almost empty map with no explanation.

I want the caller to be able to ask for the lost rows. I add a second form of getConentMapForDataset that takes a map to be filled with the skipped rows, site to stored content, and let the one-argument form delegate to it with null. AbstractTaxoDataFetchWorker calls the method with only the connection and assigns the result to contentMap, so that signature and its result have to stay. Throwing on the first bad row would cost the caller all the good ones, and putting the unrepaired text into the returned map would mix broken strings with repaired ones without marking them. A separate map avoids both.

Take a type 2 row with site "17" and content "abc" for which fixEncoding throws. Under the present lines the returned map has no key "17" and standard error shows "Unsupported encoding for: abc". Under the new lines both of those remain true, and a map passed as skipped additionally holds "17" mapped to "abc". The value really is the stored text: the assignment to content never completes when fixEncoding throws, so the variable still holds what was read from the row.

A few cases need stating in the Javadoc. Null content is not converted at all, so such a row still lands in the returned map and never counts as skipped. A null site can be skipped like any other, so the supplied map has to accept a null key, which a HashMap does. If a site occurs in several rows and only some convert, it can appear in both maps, and within the skipped map the last failing row wins, just as a later put wins in the returned map. I do not clear the supplied map, so the caller decides whether to start fresh or collect over several datasets. Types 0 and 1 do no repair and therefore add nothing to it.

A test should pin down that the one-argument form and the two-argument form with null return equal maps, and that a failing type 2 row is absent from the result but present in the skipped map with its untouched content. It should also check that a row with null content is not reported. Provoking the failure needs a way to make fixEncoding throw, and whether ContentUtil allows that easily still has to be checked.

@@ -20,8 +20,29 @@
 	/**
 	 * Returns a Map<String (comm-id/chars-id), String (content)> based
 	 * on the type of dataset. 
+	 * 
+	 * Rows whose encoding cannot be repaired are left out. Use
+	 * {@link #getConentMapForDataset(Connection, Map)} to find out which ones.
 	 */
 	public static Map<String, String> getConentMapForDataset(Connection c) throws SQLException {
+		return getConentMapForDataset(c, null);
+	}
+	
+	/**
+	 * Returns the same map as {@link #getConentMapForDataset(Connection)} and
+	 * also hands the rows that had to be left out to the caller.
+	 * 
+	 * Only datasets that need their encoding repaired can have such rows. If a
+	 * site occurs in several rows, it may end up in both maps.
+	 * 
+	 * @param c the connection to the dataset
+	 * @param skipped receives site and stored content of each row whose encoding
+	 *        could not be repaired. It is not cleared first and has to accept a
+	 *        null key, as a site may be null. Pass null if the skipped rows are
+	 *        of no interest.
+	 */
+	public static Map<String, String> getConentMapForDataset(Connection c, 
+			Map<String, String> skipped) throws SQLException {
 		// The dataset type decides the query: 0 reads comm, 1 and 2 read chars, and only 2 repairs
 		// the encoding.
 		byte commType = DBLoginPanel.getCommType(c);
@@ -70,6 +91,9 @@
 					} catch (UnsupportedEncodingException e) {
 						// Rows that cannot be re-encoded are skipped and left out of the map.
 						System.err.println("Unsupported encoding for: " + content);
+						// content still holds the stored text, as the repair did not complete.
+						if (skipped != null)
+							skipped.put(site, content);
 					}
 				}				
 				break;
